When a meeting goes from the whiteboard to a document and back, the drawing toolbar reappears but the board is not told which tool to use. The pen can look selected while the board still follows whatever was active on the document. Reopening the board also forgets the tool that was picked. Returning to drawing mode should put the last chosen tool back in force, with its saved size and colour, and a reopened menu should highlight it without opening any popup. Switching the menu to document mode should likewise make the laser active.

The toolbar has two modes. Drawing mode shows the tool group with undo and redo, and document mode shows the page arrows and the laser icon. In every place I am looking at, the switch between them is only a set of setVisibility calls. showBoardMenu flips five views and never calls setToolType. The whiteboard branch of the list click makes tvRedo, tvUndo and rg visible and stops there. The branch of showBoard for a list of at most one entry does the same around deleteCurrentFile.

That matters because the board has one active tool, and both modes share it. Tool type 3 is the laser, as the rb_laser case shows, and opening a document probably sets it for the presenter. When the tool group comes back, the radio button chosen earlier is still checked, because hiding a view does not clear its state. The highlight and the real tool then disagree.

Tapping the highlighted button does not reliably help either. The checked change listener is what pushes the tool together with its stored settings, and a RadioGroup does not fire it when the button is already checked. The user would have to pick another tool and then come back to the first one. That is a poor thing to ask of someone presenting, so the mode switch itself should restore the tool.

Take a presenter who picks the pen. The rb_brush case sends selectBrushSize, selectBrushColor and tool type 1. Suppose a document then leaves the tool at 3, and showBoardMenu(false) is called. Under the present lines rg, tvRedo and tvUndo become visible, llPage and ivLaser become invisible, and the tool stays 3. With my change the same five visibilities result, followed by the pen size, the pen colour and tool type 1.

The second gap is the rebuild. Each showBoard adds a freshly built menu, so the new RadioGroup knows nothing of the old selection, although the pen, text and frame settings are kept in fields of this object. I want the picked tool kept in the same way. A private selectToolId does that, starting at View.NO_ID. It needs no public access, because nothing outside has a reason to set it.

I could read the checked button from rg each time instead of keeping a field. That fails in two situations. A rebuilt group has lost the choice, and rb_more shares the group without being a tool. If someone picks the pen and then opens the more popup to save, the checked id is rb_more, while the tool they expect to draw with is still the pen. So only the six real tools go through selectTool, and rb_screen and rb_more leave the remembered id alone.

For the rebuilt menu, calling rg.check with the remembered id is the natural way to restore the highlight, but the moment matters. Once the change listener is attached, checking rb_brush, rb_frame or rb_text would open that tool's popup as soon as the board appears. I therefore do it just before setOnCheckedChangeListener. Only the highlight changes at that point, and the board hears nothing until drawing mode is actually shown. A viewer whose tool group stays hidden gets no tool pushed by the build.

There is also the first build, when nothing has been remembered. If the layout preselects a button, tapping that button would never reach the change listener, so its id would go unrecorded. Taking rg.getCheckedRadioButtonId() as the starting value covers this. If nothing is checked the value is -1, which equals View.NO_ID, and applying it does nothing. If the layout preselects a real tool, the first whiteboard now uses that tool, which agrees with what the toolbar shows.

The values to send already stand in the change listener, one case per tool. Copying them into each mode switch would give several versions that could drift apart, so I move them into applySelectedTool and let the listener call selectTool, which records the id and applies it. The calls keep their order: size, colour and type for the pen; width, type and colour for the frame; type, colour and size for text. Choosing a tool by hand therefore sends what it sends now, and the popup code after each case stays where it is.

The mode switch deserves one home as well. showBoardMenu holds the same visibility block twice, once for the immediate path and once inside the delayed retry. I put the two halves in showDrawingMode and showDocumentMode and call them from both paths. The missing-view guard and the single retry stay as they are. The retry has to restore the tool too, otherwise the result would depend on whether the menu happened to be ready at the first attempt.

Restoring the tool in one direction forces me to think about the other. Suppose a caller uses showBoardMenu(false) and then showBoardMenu(true). If the first call reinstates the pen and the second only hides the tool group, the user is left drawing with the pen over a document, with the laser icon on show. So showDocumentMode sets tool type 3. This is a visible effect of showBoardMenu(true), and it matches the controls that mode displays. The remembered id is not touched there, so the next return to drawing still finds the pen.

In showBoard the order needs a little care. I close the current file first and switch to drawing mode afterwards, so the tool is the last thing sent, in case closing a file resets anything. For the list click I use the drawing switch only in the branch that already shows the tool group. The other branch goes on hiding rg, tvRedo and tvUndo, and the two lines after the branch still hide the page arrows and the laser for both.

The second-screen helper constructs this class and calls showBoard, hideBoard, showBoardMenu, showPage and hidePage. None of those signatures change, so it needs no adjustment. One point still has to be checked: the view fields may be set while the board is hidden, in which case showBoardMenu would send a tool type to a board that is not on screen. WhiteBoardManager probably tolerates that, since it is a long-lived singleton, but I would confirm it.

A test should use a substitute for the board manager and pin down four things. Picking the frame tool with frameMode 1, going to document mode and back, should end with frameSize, the type that frameSelect gives for the current shape and mode 1, and frameColor. Opening the more popup in between should not alter that outcome. Rebuilding the menu after picking the eraser should leave rb_eraser checked with no popup shown, and entering drawing mode should then send type 2. Finally, showBoardMenu(true) should end on type 3 through both the immediate and the delayed path.

@@ -101,6 +101,11 @@
     public int selectTextId = R.id.tv_000000;
     public int selectBrushColor = ResourceUtils.getColor(R.color.black);
     public int selectBrushSize = DensityUtils.dp2px(.5f);
+    /**
+     * Id of the tool button last picked; it outlives menu rebuilds like the settings above. The
+     * screen and more buttons are not tools, so choosing them leaves it unchanged.
+     */
+    private int selectToolId = View.NO_ID;
 
     /**
      * Only stores the host activity and frame; no view exists until showBoard is called.
@@ -176,9 +181,7 @@
                             tvRedo.setVisibility(View.INVISIBLE);
                             tvUndo.setVisibility(View.INVISIBLE);
                         } else {
-                            tvRedo.setVisibility(View.VISIBLE);
-                            tvUndo.setVisibility(View.VISIBLE);
-                            rg.setVisibility(View.VISIBLE);
+                            showDrawingMode();
                         }
                         llPage.setVisibility(View.INVISIBLE);
                         ivLaser.setVisibility(View.INVISIBLE);
@@ -416,6 +419,13 @@
                 moreHorizonDialog.show();
             }
         });
+        // Highlights the remembered tool in the new group. This runs before the change listener is
+        // attached, so it opens no popup; the first build starts from the layout's own selection.
+        if (selectToolId == View.NO_ID) {
+            selectToolId = rg.getCheckedRadioButtonId();
+        } else {
+            rg.check(selectToolId);
+        }
         //监听单选按钮改变选中状态
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -424,15 +434,13 @@
 
                     break;
                 case R.id.rb_select:
-                    WhiteBoardManager.getInstance().setToolType(10);
+                    selectTool(checkedId);
                     break;
                 case R.id.rb_brush:
                     // Unlike the click listener, this branch pushes the stored pen size and colour
                     // every time the pen is chosen, so a switch back from another tool restores
                     // them.
-                    WhiteBoardManager.getInstance().setBrushThin(selectBrushSize);
-                    WhiteBoardManager.getInstance().setBrushColor(selectBrushColor);
-                    WhiteBoardManager.getInstance().setToolType(1);
+                    selectTool(checkedId);
                     if (brushHorizonDialog == null) {
                         // This copy of the pen dialog also resets tool type 1 on each pick, in
                         // case another tool was set while it was open.
@@ -460,9 +468,7 @@
                 case R.id.rb_frame:
                     // Restores the stored stroke width, shape tool and colour each time the frame
                     // tool is chosen.
-                    WhiteBoardManager.getInstance().setBrushThin(frameSize);
-                    WhiteBoardManager.getInstance().setToolType(BoardActionDialogUtils.getInstance().frameSelect(frameSelectId, frameMode));
-                    WhiteBoardManager.getInstance().setBrushColor(frameColor);
+                    selectTool(checkedId);
                     if (frameHorizonDialog == null) {
                         frameHorizonDialog = BoardActionDialogUtils.getInstance().frameHorizonDialog(activity, rbFrame, new BoardActionDialogUtils.SelectListener() {
 
@@ -525,14 +531,12 @@
                     moreHorizonDialog.show();
                     break;
                 case R.id.rb_laser:
-                    WhiteBoardManager.getInstance().setToolType(3);
+                    selectTool(checkedId);
                     break;
                 case R.id.rb_text:
                     // Text tool and its saved colour and size are sent before the dialog appears,
                     // so typing can begin without picking anything.
-                    WhiteBoardManager.getInstance().setToolType(11);
-                    WhiteBoardManager.getInstance().setTextColor(selectTextColor);
-                    WhiteBoardManager.getInstance().setTextSize(selectTextSize);
+                    selectTool(checkedId);
                     if (textHorizonDialog == null) {
                         textHorizonDialog = BoardActionDialogUtils.getInstance().textHorizonDialog(activity, rbText, selectTextId, new BoardActionDialogUtils.SelectListener() {
                             @Override
@@ -559,7 +563,7 @@
                     break;
                 case R.id.rb_eraser:
                     // Eraser only sets its tool type; it has no settings or popup.
-                    WhiteBoardManager.getInstance().setToolType(2);
+                    selectTool(checkedId);
                     break;
             }
         });
@@ -656,12 +660,8 @@
             // A size of at most one means only the -1 entry: an empty list becomes [-1] and stays
             // on the whiteboard, while [A] becomes [A, -1] and opens A.
             if (pptList.size() <= 1) {
-                rg.setVisibility(View.VISIBLE);
-                llPage.setVisibility(View.INVISIBLE);
                 WhiteBoardManager.getInstance().deleteCurrentFile();
-                tvRedo.setVisibility(View.VISIBLE);
-                tvUndo.setVisibility(View.VISIBLE);
-                ivLaser.setVisibility(View.INVISIBLE);
+                showDrawingMode();
             } else {
                 // The first document is opened after a 1000 ms delay behind a loading indicator,
                 // while the document-mode controls are shown at once.
@@ -702,24 +702,83 @@
 
 
     /**
+     * Remembers the tool picked in the tool group and makes it the active one on the board.
+     */
+    private void selectTool(int toolId) {
+        selectToolId = toolId;
+        applySelectedTool();
+    }
+
+    /**
+     * Sends the remembered tool and its stored settings to the board; does nothing while no tool
+     * is remembered.
+     */
+    private void applySelectedTool() {
+        switch (selectToolId) {
+            case R.id.rb_select:
+                WhiteBoardManager.getInstance().setToolType(10);
+                break;
+            case R.id.rb_brush:
+                WhiteBoardManager.getInstance().setBrushThin(selectBrushSize);
+                WhiteBoardManager.getInstance().setBrushColor(selectBrushColor);
+                WhiteBoardManager.getInstance().setToolType(1);
+                break;
+            case R.id.rb_frame:
+                WhiteBoardManager.getInstance().setBrushThin(frameSize);
+                WhiteBoardManager.getInstance().setToolType(BoardActionDialogUtils.getInstance().frameSelect(frameSelectId, frameMode));
+                WhiteBoardManager.getInstance().setBrushColor(frameColor);
+                break;
+            case R.id.rb_laser:
+                WhiteBoardManager.getInstance().setToolType(3);
+                break;
+            case R.id.rb_text:
+                WhiteBoardManager.getInstance().setToolType(11);
+                WhiteBoardManager.getInstance().setTextColor(selectTextColor);
+                WhiteBoardManager.getInstance().setTextSize(selectTextSize);
+                break;
+            case R.id.rb_eraser:
+                WhiteBoardManager.getInstance().setToolType(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tool group with undo and redo, and puts the last picked tool back in force, since
+     * document mode may have left the laser active.
+     */
+    private void showDrawingMode() {
+        rg.setVisibility(View.VISIBLE);
+        tvRedo.setVisibility(View.VISIBLE);
+        tvUndo.setVisibility(View.VISIBLE);
+        llPage.setVisibility(View.INVISIBLE);
+        ivLaser.setVisibility(View.INVISIBLE);
+        applySelectedTool();
+    }
+
+    /**
+     * Shows the page arrows and the laser icon and activates the laser; the remembered drawing
+     * tool is kept for the next return to drawing mode.
+     */
+    private void showDocumentMode() {
+        rg.setVisibility(View.INVISIBLE);
+        tvRedo.setVisibility(View.INVISIBLE);
+        tvUndo.setVisibility(View.INVISIBLE);
+        llPage.setVisibility(View.VISIBLE);
+        ivLaser.setVisibility(View.VISIBLE);
+        WhiteBoardManager.getInstance().setToolType(3);
+    }
+
+    /**
      * With the menu views present, true shows document mode (page arrows and laser) and false
-     * shows drawing mode (tool group, undo and redo).
+     * shows drawing mode (tool group, undo and redo). Each mode also activates its own tool: the
+     * laser for documents, the last picked tool for drawing.
      */
     public void showBoardMenu(boolean isPPT) {
         if (rg != null && tvRedo != null && tvUndo != null && llPage != null && ivLaser != null) {
             if (isPPT) {
-                rg.setVisibility(View.INVISIBLE);
-                tvRedo.setVisibility(View.INVISIBLE);
-                tvUndo.setVisibility(View.INVISIBLE);
-                llPage.setVisibility(View.VISIBLE);
-                ivLaser.setVisibility(View.VISIBLE);
-                ;
+                showDocumentMode();
             } else {
-                rg.setVisibility(View.VISIBLE);
-                llPage.setVisibility(View.INVISIBLE);
-                tvRedo.setVisibility(View.VISIBLE);
-                tvUndo.setVisibility(View.VISIBLE);
-                ivLaser.setVisibility(View.INVISIBLE);
+                showDrawingMode();
             }
         } else {
             // If any view is still missing, the same switch is retried once after 1000 ms.
@@ -732,18 +791,9 @@
                         return;
                     }
                     if (isPPT) {
-                        rg.setVisibility(View.INVISIBLE);
-                        tvRedo.setVisibility(View.INVISIBLE);
-                        tvUndo.setVisibility(View.INVISIBLE);
-                        llPage.setVisibility(View.VISIBLE);
-                        ivLaser.setVisibility(View.VISIBLE);
-                        ;
+                        showDocumentMode();
                     } else {
-                        rg.setVisibility(View.VISIBLE);
-                        llPage.setVisibility(View.INVISIBLE);
-                        tvRedo.setVisibility(View.VISIBLE);
-                        tvUndo.setVisibility(View.VISIBLE);
-                        ivLaser.setVisibility(View.INVISIBLE);
+                        showDrawingMode();
                     }
                 }
             });
